When an upload cannot be read, users should see our friendly text for its format, but the gzip family often misses out. A pigz upload always shows the raw library error. A gz, tgz or tar.gz upload shows it whenever the failure is worded in the other of the two gzip phrasings we know. A tgz or tar.gz holding a broken tar also shows the raw text, and tar.gz users are told to supply a tgz file. Each of these formats should recognise all the failures that apply to it and answer with its own message. Other formats must behave as now.

I start from getMessage, because that is where a raw error text becomes something a user can act on. Today it is a chain of branches, each pairing a constant with one raw text and returning a fixed constant's message. If the pair is not in the chain, the raw text comes back untouched. The chain therefore is the whole knowledge of which failure belongs to which format, and it sits far from the constants that hold the friendly messages.

The gaps show up when I read the chain against the constants. PIGZ has a message of its own, "Please upload a file in valid pigzip format.", yet no branch mentions PIGZ, so getMessage can never return it. TAR_GZ has "Please upload a file in valid tar.gz format.", but its only branch is shared with TGZ and returns TGZ.error(). Two of the friendly texts are simply unreachable through this method.

The second gap is about wording. There are two raw texts for a bad gzip header: GZIP_FORMAT_ERROR, "Not in GZIP format", and TGZ_FORMAT_ERROR, "Input is not in the .gz format". They mean the same thing and probably differ only because different decompression libraries raise them. The chain ties the first to GZ alone and the second to TGZ and TAR_GZ alone, so which text a user sees depends on which library happened to open the stream. That is an accident of implementation and not something the user should notice.

A third case follows from what a tgz is. It has two layers, and the gzip layer can be sound while the tar inside is damaged. TAR_FORMAT_ERROR, "Corrupted TAR archive.", is matched only when the constant is TAR, so the same failure under TGZ or TAR_GZ passes through raw. For the person uploading, the file is not a valid tgz either way, and the friendly message is the right answer.

PIGZ matters more than its name suggests. The comment above it says that it shares GZ's MIME type and that fromType("application/gzip") returns PIGZ. So any code that resolves a type from that MIME string and hands the result to getMessage lands on the one constant with no branch. One caller in the main tree does pass a variable ce and not a fixed constant, so this path is plausible, though whether ce comes from fromType there still has to be checked.

I could patch the chain with more conditions: an extra PIGZ branch, a few more or-clauses, a split between TGZ and TAR_GZ. That would close today's gaps, but it keeps the shape that let them open. A new constant would again compile happily with no branch and silently fall through to the raw text. I prefer to let each constant carry its own raw texts next to its message, so the pairing is read in one place and the lookup is the same for every format.

That makes the constructor the natural spot for the extra data. At present it takes open-ended strings, and the comment warns that fewer than three would fail only on use. If I name the first three parameters and leave just the raw texts as varargs, the compiler enforces the extension, the MIME type and the message. I keep filling the extensionTypes array with those three in the same order, so fileExtension, mimeType and error read the same indexes as now and nothing that uses the array has to move.

There is one language trap. The raw texts are public static constants declared below the enum constants, and using them by simple name in the constants' arguments is an illegal forward reference. Writing them as ContentEncoding.ZIP_FORMAT_ERROR and so on is allowed. It is also safe at run time, because they are final strings initialised with literals, hence compile-time constants whose values are already in place while the enum constants are being built. I want a comment to say so, since the prefix otherwise looks redundant and invites someone to tidy it away. Moving the constants elsewhere would avoid the prefix, but they are public, and other files may refer to them where they are.

The matching itself becomes a small private method on the constant that walks its raw texts and compares each with equalsIgnoreCase, as the branches do. getMessage then asks the given constant whether the text is one of its own and returns that constant's error(). Returning ce.error(), and not some named constant's, is what gives PIGZ and TAR_GZ their own messages without any special case.

Take getMessage(TAR_GZ, "Input is not in the .gz format"). Today the shared branch matches and the result is "Please upload a file in valid tgz format.", which tells a tar.gz user to bring a different extension. With the texts held on the constant, TAR_GZ recognises the same input and answers "Please upload a file in valid tar.gz format." TGZ with that input still gives the tgz message. Take also getMessage(PIGZ, "Not in GZIP format"): today no branch applies and the user reads "Not in GZIP format" verbatim; afterwards the result is the pigzip message.

The null cases need care because the shape changes. Today a null constant equals none of the enum constants in the chain, so the raw text comes back, and a null errorMessage fails every equalsIgnoreCase, so null comes back. Calling a method on ce would throw for a null constant, so getMessage has to check for it first. For a null text I call equalsIgnoreCase on the stored string, which returns false for null, so null still goes in and out. With that in place nothing in the method can reasonably throw, and the try with its empty catch has no job left; I would sooner drop it than carry a handler that hides mistakes.

What must not change is the strictness elsewhere. ZIP, SEVEN_ZIP, XZ, Z, LZMA, DEFLATE, SNAPPY, LZ4, ZSTD, BZ2 and TAR each keep exactly the one text they match today. LZMA's is a generic-sounding one, probably shared by several corrupt inputs, so spreading it to other formats would be guesswork. A plain TAR given a gzip text should still return it unchanged, since a tar file has no gzip layer to complain about. The callers that pass GZ, LZMA, SNAPPY, ZSTD and the like keep compiling, because the signature of getMessage stays as it is, and only GZ among those can now recognise one more text.

I leave one wart alone. Since the gzip MIME type resolves to PIGZ, a plain gzip upload identified that way will be told about pigzip format. That is still better than a raw library text, and changing which constant wins the MIME lookup would alter fromType for everyone who uses it. It is a separate decision and does not belong with message handling.

A test should pin the whole gzip family: GZ, PIGZ, TGZ and TAR_GZ, each with both gzip texts, each answering with its own error(). It should add TGZ and TAR_GZ with "Corrupted TAR archive.", one text in a different case, and GZ with that tar text coming back untouched. A loop over the other formats with their single text guards against a slip while the texts move onto the constants. Finally, a null constant and a null text should both return the given message. The comments that describe one text per format, and the one that says PIGZ has no branch, have to be rewritten too, or they would mislead the next reader.

@@ -3,8 +3,8 @@
  * extension, a MIME type (empty for most) and a user-facing message. fromType resolves a
  * user-supplied extension or MIME string through a lazily built, shared lookup map. isFileType
  * tests one constant against a string, and getSupportedEncodings lists every extension. getMessage
- * swaps a raw error text for a format's friendly message when the text matches the one known for
- * that format.
+ * swaps a raw error text for a format's friendly message when the text matches one of those listed
+ * on that format's constant.
  */
 package com.renvalor.util;
 
@@ -14,32 +14,52 @@
 public enum ContentEncoding {
 
 	/**
-	 * Each constant must pass at least three strings, in the order extension, MIME type, message,
-	 * because the accessors read indexes 0, 1 and 2; fewer would throw
-	 * ArrayIndexOutOfBoundsException on use.
-	 */
-	ZIP("zip", "application/zip", "Please upload a file in valid zip format."),
-	GZ("gz", "application/gzip", "Please upload a file in valid GZip format."),
+	 * Each constant passes its extension, MIME type and user-facing message, then every raw error
+	 * text that means an upload is not in that format. The raw texts are declared further down, so
+	 * they need the ContentEncoding prefix here: a simple name would be an illegal forward reference.
+	 */
+	ZIP("zip", "application/zip", "Please upload a file in valid zip format.",
+			ContentEncoding.ZIP_FORMAT_ERROR),
+	GZ("gz", "application/gzip", "Please upload a file in valid GZip format.",
+			ContentEncoding.GZIP_FORMAT_ERROR, ContentEncoding.TGZ_FORMAT_ERROR),
 	/**
 	 * PIGZ shares GZ's MIME type, and the lookup map is filled in declaration order, so PIGZ's
 	 * entry overwrites GZ's and fromType("application/gzip") returns PIGZ.
 	 */
-	PIGZ("pigz", "application/gzip", "Please upload a file in valid pigzip format."),
-	SEVEN_ZIP("7z", "application/x-7z-compressed", "Please upload a file in valid 7Zip format."),
-
-	XZ("xz", "", "Please upload a file in valid xz format."),
-	Z("z", "", "Please upload a file in valid z format."), LZMA("lzma", "", "Please upload a file in valid lzma format."),
-	DEFLATE("deflate", "", "Please upload a file in valid deflate format."),
-	SNAPPY("sz", "", "Please upload a file in valid sz format."), LZ4("lz4", "", "Please upload a file in valid lz4 format."),
-	ZSTD("zstd", "", "Please upload a file in valid zstd format."),
-	BZ2("bz2", "", "Please upload a file in valid bz2 format."),
-
-	TGZ("tgz", "", "Please upload a file in valid tgz format."),
-	TAR("tar", "", "Please upload a file in valid tar format."),
-	TAR_GZ("tar.gz", "", "Please upload a file in valid tar.gz format.");
-
-	ContentEncoding(String... extensionTypes) {
-		this.extensionTypes = extensionTypes;
+	PIGZ("pigz", "application/gzip", "Please upload a file in valid pigzip format.",
+			ContentEncoding.GZIP_FORMAT_ERROR, ContentEncoding.TGZ_FORMAT_ERROR),
+	SEVEN_ZIP("7z", "application/x-7z-compressed", "Please upload a file in valid 7Zip format.",
+			ContentEncoding.SEVEN_ZIP_FORMAT_ERROR),
+
+	XZ("xz", "", "Please upload a file in valid xz format.",
+			ContentEncoding.XZ_FORMAT_ERROR),
+	Z("z", "", "Please upload a file in valid z format.",
+			ContentEncoding.Z_FORMAT_ERROR),
+	LZMA("lzma", "", "Please upload a file in valid lzma format.",
+			ContentEncoding.LZMA_FORMAT_ERROR),
+	DEFLATE("deflate", "", "Please upload a file in valid deflate format.",
+			ContentEncoding.DEFLATE_FORMAT_ERROR),
+	SNAPPY("sz", "", "Please upload a file in valid sz format.",
+			ContentEncoding.SZ_FORMAT_ERROR),
+	LZ4("lz4", "", "Please upload a file in valid lz4 format.",
+			ContentEncoding.LZ4_FORMAT_ERROR),
+	ZSTD("zstd", "", "Please upload a file in valid zstd format.",
+			ContentEncoding.ZSTD_FORMAT_ERROR),
+	BZ2("bz2", "", "Please upload a file in valid bz2 format.",
+			ContentEncoding.BZ2_FORMAT_ERROR),
+
+	TGZ("tgz", "", "Please upload a file in valid tgz format.",
+			ContentEncoding.TGZ_FORMAT_ERROR, ContentEncoding.GZIP_FORMAT_ERROR,
+			ContentEncoding.TAR_FORMAT_ERROR),
+	TAR("tar", "", "Please upload a file in valid tar format.",
+			ContentEncoding.TAR_FORMAT_ERROR),
+	TAR_GZ("tar.gz", "", "Please upload a file in valid tar.gz format.",
+			ContentEncoding.TGZ_FORMAT_ERROR, ContentEncoding.GZIP_FORMAT_ERROR,
+			ContentEncoding.TAR_FORMAT_ERROR);
+
+	ContentEncoding(String extension, String mimeType, String message, String... formatErrors) {
+		this.extensionTypes = new String[] { extension, mimeType, message };
+		this.formatErrors = formatErrors;
 	}
 
 	public String fileExtension() {
@@ -52,6 +72,19 @@
 
 	public String error() {
 		return extensionTypes[2];
+	}
+
+	/**
+	 * Tells whether the text is, ignoring case, one of the raw error texts listed on this constant;
+	 * a null text matches none of them.
+	 */
+	private boolean isFormatError(String errorMessage) {
+		for (String formatError : formatErrors) {
+			if (formatError.equalsIgnoreCase(errorMessage)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -100,6 +133,10 @@
 	}
 
 	private String[] extensionTypes;
+	/**
+	 * Raw error texts that mean an upload is not in this format.
+	 */
+	private final String[] formatErrors;
 	/**
 	 * Shared by every constant and null until the first fromType call builds it; its keys are the
 	 * extension and the MIME type, each with and without a leading dot.
@@ -128,8 +165,9 @@
 	}
 
 	/**
-	 * Raw error texts that getMessage compares, ignoring case, with the message it is given; each
-	 * text is tied to one or two constants in that method.
+	 * Raw error texts that getMessage compares, ignoring case, with the message it is given. The
+	 * constants at the top list the texts that apply to them; a text may be listed on several, as
+	 * the gzip ones are. A text that no constant lists is never replaced.
 	 */
 	public static final String ZIP_FORMAT_ERROR = "Not in ZIP format";
 	public static final String GZIP_FORMAT_ERROR = "Not in GZIP format";
@@ -144,46 +182,21 @@
 	public static final String ZSTD_FORMAT_ERROR = "Decompression error: Unknown frame descriptor";
 	public static final String BZ2_FORMAT_ERROR = "Stream is not in the BZip2 format";
 
+	/**
+	 * Second wording of GZIP_FORMAT_ERROR; every gzip-based constant lists both.
+	 */
 	public static final String TGZ_FORMAT_ERROR = "Input is not in the .gz format";
 	public static final String TAR_FORMAT_ERROR = "Corrupted TAR archive.";
 
 	/**
-	 * Returns the format's own message only when both the constant and the text match one branch,
-	 * for example (GZ, "not in gzip format") gives GZ's message. TGZ and TAR_GZ both map to TGZ's
-	 * message, and PIGZ has no branch. Any other pair, including a null errorMessage, returns
+	 * Returns the constant's own message when the text is one of the raw errors listed on it, for
+	 * example (GZ, "not in gzip format") gives GZ's message and (TAR_GZ, "Corrupted TAR archive.")
+	 * gives TAR_GZ's. Any other pair, including a null constant or a null errorMessage, returns
 	 * errorMessage unchanged.
 	 */
 	public static String getMessage(ContentEncoding ce, String errorMessage) {
-		try {
-			if (ZIP == ce && ZIP_FORMAT_ERROR.equalsIgnoreCase(errorMessage)) {
-				return ZIP.error();
-			} else if (GZ == ce && GZIP_FORMAT_ERROR.equalsIgnoreCase(errorMessage)) {
-				return GZ.error();
-			} else if (SEVEN_ZIP == ce && SEVEN_ZIP_FORMAT_ERROR.equalsIgnoreCase(errorMessage)) {
-				return SEVEN_ZIP.error();
-			} else if (XZ == ce && XZ_FORMAT_ERROR.equalsIgnoreCase(errorMessage)) {
-				return XZ.error();
-			} else if (Z == ce && Z_FORMAT_ERROR.equalsIgnoreCase(errorMessage)) {
-				return Z.error();
-			} else if (LZMA == ce && LZMA_FORMAT_ERROR.equalsIgnoreCase(errorMessage)) {
-				return LZMA.error();
-			} else if (DEFLATE == ce && DEFLATE_FORMAT_ERROR.equalsIgnoreCase(errorMessage)) {
-				return DEFLATE.error();
-			} else if (SNAPPY == ce && SZ_FORMAT_ERROR.equalsIgnoreCase(errorMessage)) {
-				return SNAPPY.error();
-			} else if (LZ4 == ce && LZ4_FORMAT_ERROR.equalsIgnoreCase(errorMessage)) {
-				return LZ4.error();
-			} else if (ZSTD == ce && ZSTD_FORMAT_ERROR.equalsIgnoreCase(errorMessage)) {
-				return ZSTD.error();
-			} else if (BZ2 == ce && BZ2_FORMAT_ERROR.equalsIgnoreCase(errorMessage)) {
-				return BZ2.error();
-			} else if ((TGZ == ce || TAR_GZ == ce) && TGZ_FORMAT_ERROR.equalsIgnoreCase(errorMessage)) {
-				return TGZ.error();
-			} else if (TAR == ce && TAR_FORMAT_ERROR.equalsIgnoreCase(errorMessage)) {
-				return TAR.error();
-			}
-			return errorMessage;
-		} catch (Exception e) {
+		if (null != ce && ce.isFormatError(errorMessage)) {
+			return ce.error();
 		}
 		return errorMessage;
 	}
